In the local video list, tapping a card whose file has been deleted offers to remove the entry, but Share and Edit in the options menu make no such check. Share then offers other apps a video that does not exist, and Edit opens the trim screen on nothing. Share also crashes when the file lies outside the folders the app's FileProvider may serve.

Share and Edit should offer the same removal dialog as a card tap when the file is gone. A file that cannot be shared should give a short error message. Videos whose files are present must behave as before.

A row in this adapter offers three actions that need the video file itself: playing it from a card tap, and sharing or trimming it from the options menu. Only the card tap checks for the file. Its listener builds a File from the path of videoInfo.videoUri, calls exists(), and shows a MaterialAlertDialogBuilder dialog when the file is missing. The action_share_local and action_edit_local branches go straight to shareVideo and openTrimActivity with whatever videoUri holds.

The cause is that the check is written inline in the card's click listener, so the menu branches cannot use it. The list shows VideoInfo records, and a record can outlive its file, for instance when the user deletes the video with a file manager. The card listener already accounts for that state, so the menu should too, since it acts on the same record.

Take a record whose videoUri is "file:///storage/emulated/0/Movies/clip.mp4" after clip.mp4 has been deleted. A card tap finds that exists() is false and asks "Video file not found, Do you want to remove it?". Share on the same row calls FileProvider.getUriForFile, which maps a path to a content URI and does not test whether the file is there. If the folder is one the provider covers, the chooser opens and the receiving app gets a URI it cannot read. Edit hands the dead URI to the trim screen.

With the change, all three actions on that record reach the same dialog. Yes calls callbackListener.deleteVideoFromDisk(videoInfo), No does nothing, and the dialog still cannot be cancelled. Neither the chooser nor the trim screen opens. If clip.mp4 exists, exists() is true and the requested action runs at once with the same videoUri argument as today, so the user sees no difference in the normal case.

I move the check and the dialog into a private function, withExistingFile, which takes the VideoInfo and the action to run. Copying the dialog into both menu branches would also work, but it would leave three copies of the same texts and buttons to keep in step. Returning a Boolean is another option, but each caller would then need its own if. With a lambda, each call site says only what should happen when the file is there.

I keep the check out of shareVideo itself. That function receives only a String, while the dialog needs the whole VideoInfo to pass to deleteVideoFromDisk. Changing its parameter would alter an internal function that other code in the module may call. Doing the check in the click handlers leaves the signatures of shareVideo and playVideo alone.

The second weakness is inside shareVideo. The comment there already admits that getUriForFile is not wrapped in try and that a file outside the provider's configured paths makes it throw IllegalArgumentException. The existence check does not help here, because such a file can be present on disk. Suppose videoUri is "file:///mnt/usb/clip.mp4", the file exists, and the provider covers no folder above it. Today the exception leaves shareVideo and then the menu click listener, which ends the app.

For that input the new lines catch the IllegalArgumentException, show the toast "Some error occurred, unable to share video", and return before EXTRA_STREAM is put into the Intent. I catch only this exception type and wrap only the getUriForFile call, because that is the failure the code knows about. A try around the whole function would also swallow faults from startActivity, and those would be misreported as a problem with the file. When the mapping succeeds, EXTRA_STREAM carries the same content URI as before, with the same action, type and read flag.

The check runs when the menu item is clicked, not when the row is bound or the popup opens. That matters because a file can disappear while the list is on screen, and a result stored at bind time would be stale. A small window remains between exists() and the moment another app opens the file, but playing has the same window today and I do not try to close it. Testing at bind time would also add disk access to every scroll.

One consequence for Edit deserves care. Today it only turns the string into a Uri, whereas the new check reads fileUri.path and looks for that path on disk. A content URI would therefore count as missing. The card tap already treats every videoUri as a file path, and shareVideo does the same, so the stored values are probably always file URIs. It is still worth confirming that whatever saves trimmed videos writes them in that form.

The menu's Delete item needs no check, since removing a record whose file is gone is what the dialog itself offers. I also leave uploading alone: it goes out to MainActivity through uploadVideo, and its failures are probably dealt with along that path. Two comments have to follow the code. The file header should mention the check shared by sharing, trimming and playing, and the comment in shareVideo can no longer say that the call is unguarded.

Tests should pin down both sides of the check. With a missing file, Share and Edit must each show the removal dialog and start no activity; Yes must pass that same VideoInfo to deleteVideoFromDisk, and No must call nothing. With a file present in a folder the provider covers, Share must still start the chooser and Edit must still reach openTrimActivity. A file that exists outside those folders must produce the toast and no chooser. A card tap on a missing file should keep its present dialog, because its code moves even though its behaviour does not.

@@ -5,7 +5,9 @@
  * place. Deleting and uploading go out through LocalVideoCallbackInterface. The uploader then
  * reports back with the same holder through videoUploadStart, setUploadProgress and
  * videoUploadComplete, which compare the holder's tags so that a recycled row is left alone.
- * Sharing and playing hand the file to other apps through a FileProvider URI.
+ * Sharing and playing hand the file to other apps through a FileProvider URI. Sharing, trimming
+ * and playing from a row first check that the file still exists, and offer to remove the record if
+ * it does not.
  */
 package com.dravelor.videorecorder.backup.restore.free.zp.ui.home.adapters
 
@@ -134,12 +136,14 @@
                     }
 
                     R.id.action_share_local ->
-                        shareVideo(videoInfo.videoUri)
+                        withExistingFile(videoInfo) { shareVideo(videoInfo.videoUri) }
 
                     // The stored string is turned into a Uri and passed to the main activity's
                     // trim screen.
                     R.id.action_edit_local ->
-                        Delegate.theMainActivity.openTrimActivity(videoInfo.videoUri.toUri())
+                        withExistingFile(videoInfo) {
+                            Delegate.theMainActivity.openTrimActivity(videoInfo.videoUri.toUri())
+                        }
 
                 }
                 // Every menu click, matched or not, is reported as handled.
@@ -151,24 +155,7 @@
 
         //Set up on click listener for card
         holderLocal.card.setOnClickListener {
-            val fileUri = videoInfo.videoUri.toUri()
-            val cachedFile = File(fileUri.path!!)
-            // If the file is gone, the user is offered removal of the record. Because the dialog
-            // cannot be cancelled, the user must pick Yes or No.
-            if (!cachedFile.exists()) {
-                MaterialAlertDialogBuilder(context)
-                    .setTitle("Delete Video")
-                    .setMessage("Video file not found, Do you want to remove it?")
-                    .setPositiveButton("Yes") { dialog, which ->
-                        callbackListener.deleteVideoFromDisk(
-                            videoInfo
-                        )
-                    }
-                    .setNegativeButton("No") { dialog, which ->
-                        //ignore
-                    }
-                    .setCancelable(false).show()
-            } else playVideo(videoInfo.videoUri)
+            withExistingFile(videoInfo) { playVideo(videoInfo.videoUri) }
         }
 
         // The icon is set again on each bind because a reused holder may still show the previous
@@ -191,9 +178,9 @@
     // to share video through other apps
     internal fun shareVideo(videoData: String) {
 
-        // This uses the same path handling as playVideo, but getUriForFile is not wrapped in try
-        // here. A file outside the provider's configured paths makes it throw
-        // IllegalArgumentException.
+        // This uses the same path handling as playVideo. A file outside the provider's configured
+        // paths makes getUriForFile throw IllegalArgumentException. The user then sees a toast and
+        // nothing is shared.
         val fileUri = Uri.parse(videoData)
         val videoFile = File(fileUri.path!!)
         val shareIntent = Intent()
@@ -201,12 +188,17 @@
         shareIntent.type = "video/*"
         // The flag lets the receiving app read the content URI.
         shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        shareIntent.putExtra(
-            Intent.EXTRA_STREAM, FileProvider.getUriForFile(
+        val contentUri = try {
+            FileProvider.getUriForFile(
                 context,
                 "com.dravelor.videorecorder.backup.restore.free.zp.provider", videoFile
             )
-        )
+        } catch (e: IllegalArgumentException) {
+            Toast.makeText(context, "Some error occurred, unable to share video", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
         context.startActivity(
             Intent.createChooser(
                 shareIntent,
@@ -282,6 +274,33 @@
     fun videoUploadStart(holderLocal: LocalVideoHolder) {
         if (holderLocal.progressBar.tag != holderLocal.card.getTag(R.id.fileUri)) return
         holderLocal.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs action only if the video's file is still on disk. The check is made at the time of the
+     * click, because the file can be deleted while its row is on screen.
+     */
+    private fun withExistingFile(videoInfo: VideoInfo, action: () -> Unit) {
+        val fileUri = videoInfo.videoUri.toUri()
+        val cachedFile = File(fileUri.path!!)
+        if (cachedFile.exists()) {
+            action()
+            return
+        }
+        // If the file is gone, the user is offered removal of the record. Because the dialog
+        // cannot be cancelled, the user must pick Yes or No.
+        MaterialAlertDialogBuilder(context)
+            .setTitle("Delete Video")
+            .setMessage("Video file not found, Do you want to remove it?")
+            .setPositiveButton("Yes") { _, _ ->
+                callbackListener.deleteVideoFromDisk(
+                    videoInfo
+                )
+            }
+            .setNegativeButton("No") { _, _ ->
+                //ignore
+            }
+            .setCancelable(false).show()
     }
 
     // to play video file in external player
